Level's constructor fails unhelpfully, or not at all, when level data is wrong. An index outside the valid range, or a map added without a matching name, floor, ceiling or brightness entry, ends in a bare ArrayIndexOutOfBoundsException. A typo in a map row is silently read as floor. A map with two start tiles quietly keeps the last one, and a map with none starts the player at (1.5, 1.5), which may be a wall. A map with no exit cannot be finished. Each of these should fail at construction with a message that names the level, and the tile where there is one.

The constructor trusts its input completely. It looks up `MAPS[index]` and `NAMES[index]` first, then `FLOORS`, `CEILS` and `BRIGHT`. The only check it makes is that every row is as wide as row 0, and that check already throws a clear IllegalStateException naming the level, the row and both widths. Everything else is either an unexplained array exception or no error at all.

The bad index is the plainest case. `new Level(3)` today throws ArrayIndexOutOfBoundsException from `MAPS[index]`. Its message gives only the index and the array length. It does not say that a level index was wrong or which indices are valid. After the change the same call throws IllegalArgumentException with "Level index 3 out of range, expected 0 to 2". IllegalArgumentException fits because the caller passed the bad value. The game already guards with `levelIndex + 1 >= Level.COUNT` before it moves on, so valid play never reaches this path.

The parallel arrays fail in a quieter way. `COUNT` is `MAPS.length`, so a fourth map added without a fourth name makes `NAMES[index]` throw, and nothing says which table is short. The doc comment on `NAMES` admits this. I check all four lengths against the index before any lookup. If one is short, the constructor throws IllegalStateException that names the level and gives each array's length, so the short table is obvious. This is a fault in the class's own data, not in the caller's argument, so IllegalStateException fits, the same exception the row-width check uses. I considered a static initialiser that validates every map once. I rejected it because a failure there surfaces as ExceptionInInitializerError and then NoClassDefFoundError on every later use, which is harder to read than a failure for one level. Checking per level also keeps valid levels loadable while one map is broken.

An empty map or an empty first row would make `map[0]` throw, or would set `w` to zero and build zero-length arrays. I reject both with "Level N has no rows". This is cheap, and it stops a degenerate level from getting through.

The main silent failure is the `default -> { }` arm. The class doc says anything else is floor, so a stray character anywhere in a row builds without complaint. Examples are a lowercase 'o' typed for a wall letter, a space, or a 'Z' meant as 'z'. The mistake then shows up in play as a missing wall or a missing monster. All three current maps use only legend characters and '.', so I can make '.' an explicit floor case and have every other character throw. For a map 0 row with 'o' at column 7 of row 5, the tile is floor today. After the change the constructor throws "Level 0 has unknown tile 'o' at row 5 column 7". The class doc and the comment above `wall[i] = -1` both describe the old rule, so I update them. The comment should say that every accepted character not matched as a wall becomes floor.

The start tile has two problems. With two 'P' characters, the later one in row-major order silently wins. With none, `sx` and `sy` stay at 1.5, the centre of tile (1, 1). The field doc calls that a fallback, but the tile is not guaranteed to be floor. I track whether a 'P' has been seen. A second 'P' throws with its own row and column and those of the first. The first is recovered from `sx` and `sy` by truncating the stored centre: (int) 2.5 is 2. After the scan, a map with no 'P' throws. For map 0 the single 'P' at column 2, row 2 still gives (2.5, 2.5). The `spawnX` doc changes to say that exactly one 'P' is required and that there is no fallback. I leave `sx` and `sy` initialised to 1.5. They are needed for definite assignment and are now never used as the result.

The exit gets the same treatment. A level with no 'E' loads and plays but can never be left. The game test probably relies on an exit existing, since it walks `l.exit` forward until it finds a true entry, and with no exit that loop would run off the end of the array. I set a flag in the 'E' case and throw "Level N has no exit 'E'" after the scan. Every current map has one 'E', so nothing changes for them. 'X' still sets no exit flag, and I do not count it as an exit, because it is only a texture.

Most failures are IllegalStateException rather than some new exception type. That matches the existing row-width check, and the reasoning holds: these are defects in the level data, not in the caller's argument. The text style matches the existing message too: "Level " + index, then where the problem is.

Order matters in a few places. The index check must come before any array access, or the bare exception would still come first. The parallel-array check must come before `NAMES[index]`. The empty-map check must come before `map[0]`. Inside the scan, the unknown-tile throw runs after `wall[i] = -1`. That does no harm, since the object is abandoned. A row that is both too short and contains a bad character still reports the width first, because the width check runs before the row is scanned.

Nothing a correct caller sees changes. Every index from 0 to `COUNT - 1` still builds the same level, with the same name, textures, brightness, walls, doors, exits, spawn point and spawn lists, in the same order. `wallAt`, `solid`, `blocksSight`, `openAt`, `isDoor`, `isExit` and `tickDoors` are untouched. The only visible differences are the exception type and message for an out-of-range index, and new exceptions for map data that is currently broken without anyone noticing.

Tests should pin down the new failures. `new Level(-1)` and `new Level(Level.COUNT)` should throw IllegalArgumentException, and the message should contain the valid range. For each index from 0 to `COUNT - 1`, construction should succeed, with `spawnX` and `spawnY` on a floor tile and at least one `exit` entry true. That turns the "exactly one P, at least one E" rule into a guarantee for the shipped maps. The maps are fixed, private data, so bad-character, duplicate-'P' and missing-'E' cases cannot be driven from a test without a seam. For now I would cover them by review, and later perhaps by a package-private constructor that takes rows directly.

@@ -18,7 +18,9 @@
  *
  * Tile legend: T, S, H, B, X, C and # are walls (one texture each), D door,
  * E exit, P player start; z, i, d, b are monster spawns and h, a, r, 2, 3 item
- * spawns, all resting on floor. Anything else is floor.
+ * spawns, all resting on floor, and '.' is plain floor. Any other character is
+ * rejected when the level is built, and each map needs exactly one P and at
+ * least one E.
  */
 public final class Level {
 
@@ -108,7 +110,7 @@
     /**
      * NAMES, FLOORS, CEILS and BRIGHT run parallel to MAPS by index, but COUNT comes from MAPS
      * alone, so a map added without extending all four makes the constructor throw
-     * ArrayIndexOutOfBoundsException for that index.
+     * IllegalStateException for that index, naming the level and the length of each array.
      */
     private static final String[] NAMES = {
         "E1M1: HANGAR", "E1M2: REFINERY", "E1M3: INFERNO"
@@ -142,8 +144,8 @@
     public final int ceilTex;
     public final float bright;
     /**
-     * Centre of the last 'P' met in row-major order, or (1.5, 1.5), the centre of tile (1, 1),
-     * when the map has none.
+     * Centre of the map's single 'P' tile; the constructor rejects a map with none or with more
+     * than one, so there is no fallback position.
      */
     public final double spawnX;
     public final double spawnY;
@@ -153,11 +155,28 @@
     public final List<int[]> itemSpawns = new ArrayList<>();
 
     /**
-     * Width is taken from row 0 and every row is checked against it; an index outside 0..COUNT - 1
-     * throws from the array lookups before any scanning.
+     * Width is taken from row 0 and every row is checked against it. An index outside
+     * 0..COUNT - 1 throws IllegalArgumentException before any scanning; a map with no rows or a
+     * missing NAMES, FLOORS, CEILS or BRIGHT entry throws IllegalStateException. Scanning then
+     * rejects unknown characters, a second 'P', and a map with no 'P' or no 'E', each message
+     * naming the level and, where there is one, the tile.
      */
     public Level(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Level index " + index
+                    + " out of range, expected 0 to " + (COUNT - 1));
+        }
+        if (index >= NAMES.length || index >= FLOORS.length
+                || index >= CEILS.length || index >= BRIGHT.length) {
+            throw new IllegalStateException("Level " + index
+                    + " has no NAMES, FLOORS, CEILS or BRIGHT entry (lengths "
+                    + NAMES.length + ", " + FLOORS.length + ", " + CEILS.length
+                    + ", " + BRIGHT.length + ")");
+        }
         String[] map = MAPS[index];
+        if (map.length == 0 || map[0].isEmpty()) {
+            throw new IllegalStateException("Level " + index + " has no rows");
+        }
         name = NAMES[index];
         h = map.length;
         w = map[0].length();
@@ -170,6 +189,8 @@
         bright = BRIGHT[index];
 
         double sx = 1.5, sy = 1.5;
+        boolean spawnFound = false;
+        boolean exitFound = false;
         for (int y = 0; y < h; y++) {
             String row = map[y];
             if (row.length() != w) {
@@ -179,8 +200,8 @@
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
                 char c = row.charAt(x);
-                // Set before the switch so every character not matched as a wall, including E, P
-                // and all spawn letters, becomes floor.
+                // Set before the switch so every accepted character not matched as a wall,
+                // including '.', E, P and all spawn letters, becomes floor.
                 wall[i] = -1;
                 switch (c) {
                     case '#' -> wall[i] = Art.W_BRICK;
@@ -198,8 +219,17 @@
                     }
                     // Exit tiles stay floor and can be walked onto; 'X' only gives the W_EXIT
                     // texture and sets no exit flag.
-                    case 'E' -> exit[i] = true;
+                    case 'E' -> {
+                        exit[i] = true;
+                        exitFound = true;
+                    }
                     case 'P' -> {
+                        if (spawnFound) {
+                            throw new IllegalStateException("Level " + index
+                                    + " has a second start 'P' at row " + y + " column " + x
+                                    + ", first at row " + (int) sy + " column " + (int) sx);
+                        }
+                        spawnFound = true;
                         // The spawn is placed at the tile centre: the 'P' at column 2, row 2 of
                         // map 0 gives a spawn of (2.5, 2.5).
                         sx = x + 0.5;
@@ -216,9 +246,17 @@
                     case 'r' -> itemSpawns.add(new int[]{Art.I_ARMOR, x, y});
                     case '2' -> itemSpawns.add(new int[]{Art.I_SHOTGUN, x, y});
                     case '3' -> itemSpawns.add(new int[]{Art.I_CHAINGUN, x, y});
-                    default -> { }
+                    case '.' -> { }
+                    default -> throw new IllegalStateException("Level " + index
+                            + " has unknown tile '" + c + "' at row " + y + " column " + x);
                 }
             }
+        }
+        if (!spawnFound) {
+            throw new IllegalStateException("Level " + index + " has no start 'P'");
+        }
+        if (!exitFound) {
+            throw new IllegalStateException("Level " + index + " has no exit 'E'");
         }
         spawnX = sx;
         spawnY = sy;
